When loading the extra features fails, the screen never learns that the load is over. After a failed refresh the current list keeps its refresh indicator running, even though nothing is being fetched any more. After a failed first load the screen stays in its loading state, and a refresh is ignored there. A failed refresh should end the indicator and keep what was shown, and the view model should let the screen offer a retry after a failed first load. Error navigation must stay as it is, and a superseded load's failure must not end the newer one's progress.

Every load ends in one of two ways. On success, `postCategoryList` puts `Empty` or `Content` into `mutableState` with `updateInProgress = false`, so progress ends there. On failure, the `CoroutineExceptionHandler` passes the exception to `handleLoadError`, which converts it and navigates. The comment on that function says openly that the state is not changed, so `Loading` or the refresh flag stays as it was set. That is the cause of the problem: the failure path tells the router, but it never tells the state that the load has finished.

The two failure cases need different treatment. A refresh starts from `Content` or `Empty` and raises `updateInProgress`, so the only thing left wrong after a failure is that flag. The first load starts from `Loading`, which carries no flag, and `onRefresh` deliberately returns without loading in that state. The user therefore has no way forward within the view model except another `openScreen` call.

Take a refresh over a `Content` with three categories while the device is offline. Today `onRefresh` sets `updateInProgress = true`, the load throws, the router shows the no-internet screen, and the state remains the three categories with `updateInProgress = true` until some later load succeeds. With the new code the same failure leaves the three categories in place with `updateInProgress = false`, and the same router call follows.

Now take a first load that fails the same way. Today the state is `Loading` before and after the failure, and nothing tells the screen that it is waiting for nothing. With the new code the state is still `Loading`, but `retryAvailable` changes from false to true. Calling `onRetry` then sets it back to false and starts a new load, and a non-empty answer gives `Content` as usual.

I considered posting `Empty(updateInProgress = false)` after a failed first load, because `onRefresh` already accepts `Empty`. That would be shorter, but it would claim that there are no features when in fact we do not know. A dedicated failure state would be more honest, but `ExtraFeatureState` is declared elsewhere, and a new subtype could break any exhaustive `when` over it. A separate `LiveData<Boolean>` next to `state` adds the information without touching anything that existing observers handle.

I also considered letting `onRefresh` itself reload from `Loading`. It would then need to tell a running load from a failed one, and its rule that only `Empty` and `Content` start a refresh would become blurred. A separate `onRetry`, guarded by `retryAvailable`, keeps that rule intact. The guard also makes a quick second tap harmless, because the first tap has already set the value to false.

Loads can overlap. `openScreen` always starts one, and nothing stops a second refresh while the first is still running. If an older load fails while a newer one is in flight, clearing `updateInProgress` or offering a retry would be wrong, because progress is still real. I therefore number the loads with `latestLoadId` and let `finishFailedLoad` act only for the most recent one. The older failure still reaches `handleLoadError`, so navigation is the same as today.

The opposite order matters too. Suppose the newest load fails from `Loading` and an older one succeeds afterwards. `postCategoryList` then shows real content, so it has to withdraw the retry offer, which is why it sets `mutableRetryAvailable` to false before it picks a state. `openScreen` does the same, since it starts over with a load of its own. Without that, reopening the screen after a failure would show a retry offer beside a running load.

In the handler, `finishFailedLoad` goes after the check that rethrows anything that is not an `Exception`, so those throwables behave as before. It goes before `handleLoadError`, so the state is already settled when the router is asked to navigate, and it does not depend on the error conversion. Using `copy` on the current `Content` or `Empty` leaves their other fields alone. If the flag is already false, observers get one repeated value, which does no harm.

Two things about the surrounding code still have to be checked. `setValue` must run on the main thread. `postCategoryList` already calls it from the same coroutine, and the handler probably runs on the same dispatcher when that coroutine completes. The scope from `buildLaunch` must also survive a failed child, otherwise no later load could run. A refresh after an error already depends on this, so it is probably a supervisor scope.

For callers, the constructor is unchanged, so the generated factory keeps passing the same five arguments. The fragment's `viewModel.openScreen()` works as before. The refresh correction needs no work in the UI, as long as the screen already renders `updateInProgress`. The retry offer does need the fragment to observe `retryAvailable` and call `onRetry`, and that is a follow-up in the UI. `onRetry` does not call `logServicesOpened`, because a retry is not another opening of the screen.

Tests should pin down a failed refresh from both `Content` and `Empty`, checking that the flag drops and the categories survive. They should check that a failed first load keeps `Loading` and sets `retryAvailable` to true, that `onRetry` loads exactly once for two quick calls, and that it does nothing before any failure. An overlap test should fail the older of two loads and expect `updateInProgress` to stay true until the newer one ends. Finally, each case should confirm that the router still receives the same call as before for its error type.

@@ -2,8 +2,9 @@
  * Drives the extra-feature screen through LiveData states. openScreen moves to Loading and starts
  * a load, while onRefresh sets the refresh flag on Empty or Content and loads again. Each load
  * resolves the issuer country, fetches the filtered categories and posts Empty or Content.
- * Exceptions are instead mapped to router navigation. Feature clicks log analytics and open the
- * feature link through the router.
+ * Exceptions are instead mapped to router navigation. They also end a running refresh, or offer a
+ * retry through retryAvailable when the first load has failed. Feature clicks log analytics and
+ * open the feature link through the router.
  */
 package ru.taltavia.qpay.feature.extra.presentation
 
@@ -41,8 +42,21 @@
     private val mutableState: MutableLiveData<ExtraFeatureState> = MutableLiveData(Initial)
     val state: LiveData<ExtraFeatureState> = mutableState
 
+    /**
+     * True while the state is Loading but the load behind it has failed, so that the screen can
+     * offer onRetry.
+     */
+    private val mutableRetryAvailable: MutableLiveData<Boolean> = MutableLiveData(false)
+    val retryAvailable: LiveData<Boolean> = mutableRetryAvailable
+
+    /**
+     * Number of the most recently started load. Failures of older loads do not end its progress.
+     */
+    private var latestLoadId = 0
+
     fun openScreen() {
         analytics.logServicesOpened()
+        mutableRetryAvailable.setValue(false)
         mutableState.setValue(Loading)
         loadCategoryList()
     }
@@ -65,7 +79,8 @@
 
     fun onRefresh() {
         // Only Empty and Content start a refresh. Initial and Loading return without loading, and
-        // the current categories stay shown while the flag is set.
+        // a failed first load is repeated by onRetry instead. The current categories stay shown
+        // while the flag is set.
         when (val currentState = mutableState.value) {
             is Content -> mutableState.setValue(currentState.copy(updateInProgress = true))
             is Empty -> mutableState.setValue(currentState.copy(updateInProgress = true))
@@ -75,7 +90,22 @@
         loadCategoryList()
     }
 
+    /**
+     * Repeats a first load that has failed. The state stays Loading until the new load ends.
+     */
+    fun onRetry() {
+        // Ignores the call unless a failed first load is waiting, which also covers a second tap.
+        if (mutableRetryAvailable.value != true) {
+            return
+        }
+
+        mutableRetryAvailable.setValue(false)
+        loadCategoryList()
+    }
+
     private fun loadCategoryList() {
+        latestLoadId += 1
+        val loadId = latestLoadId
         // The builder's block runs the load steps in order, with the country first because its id
         // is needed for the category request.
         val builder = buildLaunch {
@@ -90,6 +120,7 @@
                     if (exception !is Exception) {
                         throw exception
                     }
+                    finishFailedLoad(loadId)
                     handleLoadError(exception)
                 }
             },
@@ -98,8 +129,26 @@
     }
 
     /**
+     * Ends the progress of a failed load. A refresh keeps what was shown and only clears its flag,
+     * while a failed first load stays Loading and offers a retry.
+     */
+    private fun finishFailedLoad(loadId: Int) {
+        // A newer load is still responsible for the progress on the screen.
+        if (loadId != latestLoadId) {
+            return
+        }
+
+        when (val currentState = mutableState.value) {
+            is Content -> mutableState.setValue(currentState.copy(updateInProgress = false))
+            is Empty -> mutableState.setValue(currentState.copy(updateInProgress = false))
+            is Loading -> mutableRetryAvailable.setValue(true)
+            else -> return
+        }
+    }
+
+    /**
      * Converts the failure under this feature's error binding and navigates by error type. The
-     * state is not changed, so Loading or the refresh flag stays as it was set.
+     * state is not changed here, finishFailedLoad has already settled it.
      */
     private fun handleLoadError(error: Throwable) {
         val converted = errorConverter.convert(
@@ -121,6 +170,9 @@
     private fun postCategoryList(categoryList: List<ExtraFeatureCategory>) {
         // An empty list gives Empty and any other list gives Content. Both reset updateInProgress,
         // which ends a refresh, and Content also clears processingDeepLink.
+        // An older load can still succeed after the latest one has failed, so the retry offer is
+        // withdrawn here as well.
+        mutableRetryAvailable.setValue(false)
         if (categoryList.isEmpty()) {
             mutableState.setValue(Empty(updateInProgress = false))
         } else {
